The player offers no way to change or mute audio volume. The driver owns the track that plays the decoded sound, but nothing on it lets a caller adjust the gain. The track is also only created when native code opens the stream, so a caller has nothing to hold on to before playback begins.

The driver should accept a left/right volume and a mute state at any time, before or during playback. Whatever was set should apply to the track as soon as it exists. Default behaviour, full volume and unmuted, must stay exactly as it is now.

Today the driver has one instance field, mAudioTrack. The static open callback fills it by building an AudioTrack on STREAM_MUSIC and passing it to setAudioTrack. After that, start, write, stop and close only read that track. Nothing in the class touches gain, so the track always plays at whatever level AudioTrack gives a new instance. A view that wants a volume slider or a mute button has nothing to call. Reaching into getAudioTrack is fragile, because the track is null until native code calls open, and open runs whenever native code decides to start the stream, not when the user moves a control.

The gap is a timing problem as much as a missing method. A request that comes before open has nowhere to live, and a request that comes after open has to reach the live track. So the requested values belong on the AudioDriver instance. They must outlive the track being null. The driver then pushes them to the track in two situations: when the caller changes them, and when open creates a new track.

I keep three fields: mVolumeLeft, mVolumeRight and mMuted. Both gains start at AudioTrack.getMaxVolume() and mMuted starts false. The first track therefore receives setStereoVolume at full gain, which matches a new track's own starting level. The FFVideoView path, which only constructs the driver and calls setup, hears exactly what it hears today. Mute is a separate flag rather than setting the gains to zero. Unmuting should bring back the level the user chose, and a caller should not have to remember it.

The public surface is setVolume(left, right), setMuted(boolean) and their getters. setVolume clamps each value between AudioTrack.getMinVolume() and getMaxVolume() before storing it, so the getters report the clamped level rather than the value passed in. The clamp is written as "not at least min, then min", so a NaN falls to the minimum instead of slipping through both comparisons. For example, setVolume(1.5f, -0.2f) stores 1.0 on the left and 0.0 on the right, taking the limits from AudioTrack. setVolume(Float.NaN, 0.5f) stores the minimum and 0.5.

A private applyVolume does the actual push. It reads mAudioTrack and returns quietly if that is null, which covers the time before open. It also returns if getState() is not STATE_INITIALIZED. That covers a track that failed to initialise, and a track that close has released. close calls release but leaves the field pointing at the dead object, and I do not want to clear the field, because that would change what getAudioTrack returns after close. When muted, applyVolume sends the minimum volume to both channels. Otherwise it sends the stored pair.

In open, right after audiodriver.setAudioTrack(audio_track), I call audiodriver.applyVolume(). A volume chosen before playback, or kept from a previous stream, then lands on the new track before native code calls start. Since open is static and applyVolume is private to the same class, the call is allowed. The path where the weak reference is already cleared returns before any track exists, so it needs nothing. The latency calculation comes after this point, and I leave its reset and computation alone.

The callbacks run on a native thread, while setVolume and setMuted will come from the UI thread. setVolume, setMuted and applyVolume are synchronized on the instance. In open, the write of mAudioTrack through setAudioTrack comes before the synchronized applyVolume call. So if a setter takes the lock after open's apply, it sees the new track. If a setter gets in first and still sees a null track, open's apply follows it and sees the updated values. In both orders the last request wins. I considered making mAudioTrack volatile, but the lock already gives the ordering I need, and it leaves the existing field untouched.

I also considered making the buffer size multiplier configurable, since it is hard-coded to 4. It drives the static mLatency, though, which all instances share, so changing it per instance would make latency reporting more confusing. Volume is self-contained and is what a player's controls need. Putting the gain inside the native mixing path would mean changing the protocol across the native boundary, which I avoid.

The header comment describes the class's contract, so it gains a sentence. Volume and mute are stored on the instance and applied to each track that open creates. The field comment explains why the values live on the instance rather than on the track.

A test should check several things. With no calls, the first track gets full, unmuted volume. setVolume before open is applied once open creates the track. Out-of-range values and NaN come back clamped from the getters. Muting and then unmuting restores the previous pair. Calling setVolume after close does not throw and leaves the released track alone.

@@ -3,7 +3,9 @@
  * to this instance; native code then passes that reference back into the static open, start,
  * write, stop, close and latency callbacks. open creates the track and stores it on the instance,
  * so it must run before start, write, stop or close, which all read that track. The latency figure
- * is kept in one static field, so every instance shares it.
+ * is kept in one static field, so every instance shares it. Volume and mute are kept on the
+ * instance, so they can be set at any time; they are pushed to the current track when changed and
+ * to each new track as soon as open creates it.
  */
 package com.welvavik.ffmpegplayer;
 
@@ -24,6 +26,13 @@
 	 * whichever value the most recent open left.
 	 */
 	private static int mLatency = 0;
+	/**
+	 * Requested left and right gains, kept on the instance so they survive until open creates a
+	 * track. Always within the range AudioTrack accepts.
+	 */
+	private float mVolumeLeft = AudioTrack.getMaxVolume();
+	private float mVolumeRight = AudioTrack.getMaxVolume();
+	private boolean mMuted = false;
 	
     // AudioTrack result codes
     private static final int ANDROID_AUDIOTRACK_RESULT_SUCCESS            = 0;
@@ -52,6 +61,52 @@
 	
 	public void setAudioTrack(AudioTrack audio_track) {
 		mAudioTrack = audio_track;
+	}
+	
+	public float getVolumeLeft() {
+		return mVolumeLeft;
+	}
+	
+	public float getVolumeRight() {
+		return mVolumeRight;
+	}
+	
+	public boolean isMuted() {
+		return mMuted;
+	}
+	
+	public synchronized void setVolume(float left, float right) {
+		mVolumeLeft = clampVolume(left);
+		mVolumeRight = clampVolume(right);
+		applyVolume();
+	}
+	
+	public synchronized void setMuted(boolean muted) {
+		mMuted = muted;
+		applyVolume();
+	}
+	
+	private static float clampVolume(float volume) {
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		// written so that NaN falls to the minimum
+		if( !(volume >= min) )
+			return min;
+		if( volume > max )
+			return max;
+		return volume;
+	}
+	
+	private synchronized void applyVolume() {
+		AudioTrack audio_track = mAudioTrack;
+		// No track before open; a released track is no longer initialized.
+		if( audio_track == null
+				|| audio_track.getState() != AudioTrack.STATE_INITIALIZED )
+			return;
+		if( mMuted )
+			audio_track.setStereoVolume(AudioTrack.getMinVolume(), AudioTrack.getMinVolume());
+		else
+			audio_track.setStereoVolume(mVolumeLeft, mVolumeRight);
 	}
 	
     // ----------------------------------------------------------------------
@@ -91,6 +146,8 @@
 			AudioTrack.MODE_STREAM);
 
 		audiodriver.setAudioTrack(audio_track);
+		// carry over any volume or mute set before this track existed
+		audiodriver.applyVolume();
 		
 		// Any layout other than mono is counted as two channels, so byte_rate is only right for
 		// mono or stereo.
